The ticket check mishandles the TICKET_ID list it is given. Blanks around ids are kept, so "a, b" looks up " b", which never matches a stored or server id. A repeated id such as "a,a" makes a fully local request go to the server, and it ends with 200 instead of 100. A value made only of commas names no ticket, yet it is still sent to the local query. Every id is bound into one query, so a long list can exceed the database's argument limit.

Ids should be compared after trimming. Repeats should count once. An empty list should be refused like a missing one. Long lists should still be looked up.

Today startCheck splits TICKET_ID with a StringTokenizer on "," and appends every token to ticketIds unchanged. It then builds one selection with a "TKT_ID = ?" placeholder per id and binds all of ticketIds as selectionArgs in a single query. Each returned row goes into ticketStatus as 100 or 200. After that, the sizes of ticketStatus and ticketIds are compared to decide whether every id was found locally.

That comparison only works if ticketIds holds distinct, normalised ids. The existing comment already admits that a repeated id appears twice in ticketIds but once in ticketStatus, so the server path is taken. Following that path for "a,a" with a present locally: ticketIds is [a, a] and ticketStatus is {a:100}. The sizes are 2 and 1, so the loop adds nothing and requestTicketList runs. In handleTicketList, "a" is already positive, so it is left alone, and verifyLoginState either opens the login helper, broadcasts 300 without network, or reaches registerTickets. There checkCount stays 0 and the broadcast is 200. So a request about one valid ticket is answered with 200, or it bothers the user with a login screen, purely because the id was repeated.

Whitespace has the same effect. For "a, b" with both tickets stored, the tokens are "a" and " b". The query finds only "a", so " b" is marked 0 and the server list is fetched. The server presumably reports "b", which handleTicketList compares against " b" and skips. " b" stays 0, registerTickets queues nothing, and the answer is 200. The requester sent a perfectly ordinary list and got a wrong result.

A value like "," passes the TextUtils.isEmpty check, but the tokenizer yields nothing. ticketIds is empty, the where clause is the empty string and selectionArgs is an empty array. A content query with an empty selection probably returns every ticket in the table, so ticketStatus fills with unrelated tickets. What follows depends on the whole table rather than on the request. That is clearly a malformed request and should be answered like a missing TICKET_ID, with 400.

The last weakness is size. One placeholder per id in a single statement means a long list can exceed SQLite's bound-argument limit, which is 999 on many devices. The query would then fail with an exception instead of giving an answer. Requests come from outside the app, so the length is not under our control.

My plan is to split startCheck's lookup into two steps. The first parses TICKET_ID into a clean list. It still splits on commas with StringTokenizer, then trims each token, drops tokens that become empty, and keeps the first occurrence of each id in order. A LinkedHashSet gives the de-duplication and keeps the original order, and the result is copied back into an ArrayList so the ticketIds field keeps its type. I make this a static, package-visible method so a test can call it without an Android context. That needs java.util.LinkedHashSet. After parsing, an empty list logs an error and broadcasts 400 with the same early return as the existing empty-TICKET_ID branch. resultAction and bounceId are already read at that point, so the broadcast carries them.

The second step looks the ids up in groups of at most 500 (MAX_IDS_PER_QUERY). 500 stays well below the common limit and leaves room for anything escapeSelection might add. Each group builds its placeholders from its own size, binds the matching subList as selection arguments, passes the clause through DeviceUtil.escapeSelection as before, and fills ticketStatus from the rows. Splitting the list needs java.util.List for the subList type. Since every id lands in exactly one group and ticketStatus is keyed by id, the combined map is the same as one big query would give. Each cursor is closed in a finally block, so a failure while reading one group does not leak it.

The placeholder loop moves into a small static helper that takes a count, with the existing example comment moved onto it. The row handling inside the loop is unchanged: a positive TKT_DEL_DT gives 200 and anything else gives 100. I drop the separate getCount check because moveToFirst already returns false on an empty cursor.

I considered rejecting lists above some maximum length instead of splitting them. That would add a new failure code for inputs that are perfectly answerable, and a caller would notice it. Splitting changes nothing for short lists: anything up to 500 ids still takes exactly one query with the same clause shape as before.

Because requested ids are now trimmed, handleTicketList should compare trimmed server ids too. Otherwise a server id with stray blanks would fail to match the cleaned request id, which is the same mismatch in the other direction. registerTickets enqueues keys taken from ticketStatus, which are the cleaned request ids, so the downloads still use the requested ids. I update that method's comment to say the server ids are trimmed. The file header also has to describe the new parsing and the new 400 case. The comment before the size check now says why equal sizes really mean everything was found locally.

Some things stay as they are. startLoginActivity still forwards the original TICKET_ID string. The login helper presumably hands it back to a new check, which parses it again with the same rules. The null-intent and empty-TICKET_ID branches keep their codes. resolveTicketStatus, verifyLoginState and registerTickets do not change, and neither does the broadcast format.

With the new code, "a,a" with a present gives ticketIds [a] and ticketStatus {a:100}. The sizes match, resolveTicketStatus runs, and the broadcast is 100 with no network request. " a , b " with both stored gives [a, b], both are found, and the answer is 100. "a,,b" still yields [a, b] as before. "," and " , " now broadcast 400 instead of querying the table. A list of 1200 distinct ids is looked up in three queries of 500, 500 and 200 ids, where before a single query with 1200 arguments would probably have failed.

A test should check parseTicketIds on " a, b ,,a" giving [a, b] in that order. It should check "," and " " giving an empty list, and a single id giving a one-element list. For the lookup, a provider stub holding 501 ids should report all of them as 100, which proves the second group is queried and merged. A request of "a,a" against a stored "a" should broadcast 100 without any ticket-list request being started.

@@ -1,7 +1,8 @@
 /*
  * Answers a request about whether a list of tickets is usable by broadcasting a result code to the
- * requester's action. startCheck reads the comma-separated TICKET_ID and marks each id in the
- * local ticket table as 100 (present) or 200 (deleted), and every other id as 0. If any id is
+ * requester's action. startCheck reads the comma-separated TICKET_ID, trimming each id and
+ * dropping empty and repeated ones (a value with no id left gives 400), and marks each id found in
+ * the local ticket table as 100 (present) or 200 (deleted), and every other id as 0. If any id is
  * unknown it fetches the user's ticket list; CheckTicketHandler passes it to handleTicketList,
  * which marks listed unknown ids -1. Login checks then either open the login helper or register
  * those tickets through TicketManageEngine, whose progress InsertTicketHandler reports back
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -30,6 +33,15 @@
 
 public class ExternalTicketChecker implements ExternalTicketCallback {
 
+	/**
+	 * Most ids bound to one local query. SQLite rejects statements with more than 999 bound
+	 * arguments on many devices, so longer lists are looked up in several queries.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
+	/**
+	 * Requested ids after parsing: trimmed, without empty entries and without repeats, in the
+	 * order they first appear in TICKET_ID.
+	 */
 	private ArrayList<String> ticketIds = new ArrayList<String>();
 	private Intent intent;
 	private String resultAction;
@@ -77,33 +89,68 @@
 			return;
 		}
 				
-		StringTokenizer tk = null;
-		// StringTokenizer skips empty tokens, so "a,,b" yields two ids; a repeated id appears
-		// twice in ticketIds but once in ticketStatus, so the size check below takes the server
-		// path.
-		tk = new StringTokenizer(ticketId, ",");
-		while (tk.hasMoreTokens()) {
-			ticketIds.add(tk.nextToken());
-		}
+		ticketIds = parseTicketIds(ticketId);
+		// A value made only of separators and blanks, such as " , ", names no ticket at all.
+		if (ticketIds.isEmpty()) {
+			LogUtil2.error("ExternalCheckTicket", "Ticket ID has no usable id");
+			sendResultBroadcast(400);
+			return;
+		}
+		queryLocalStatus();
+		// ticketIds holds no repeats, so equal sizes mean every id was found locally and no
+		// network request is made.
+		if (ticketStatus.size() == ticketIds.size()) {
+			resolveTicketStatus();
+		} else {
+			for (String id : ticketIds) {
+				if (ticketStatus.containsKey(id)) {
+					continue;
+				} else {
+					ticketStatus.put(id, 0);					
+				}
+			}
+			requestTicketList();
+		}
+	}
+
+	/**
+	 * Splits a TICKET_ID value on commas, trims blanks around each id and keeps the first
+	 * occurrence of every id, e.g. " a, b ,,a" gives [a, b]. Without the trimming " b" would never
+	 * match a stored id, and without the de-duplication a repeated id would make the size check in
+	 * startCheck fail even when every id is stored locally.
+	 */
+	static ArrayList<String> parseTicketIds(String value) {
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		if (value != null) {
+			StringTokenizer tk = new StringTokenizer(value, ",");
+			while (tk.hasMoreTokens()) {
+				String id = tk.nextToken().trim();
+				if (id.length() > 0) {
+					unique.add(id);
+				}
+			}
+		}
+		return new ArrayList<String>(unique);
+	}
+
+	/**
+	 * Looks every requested id up in the local ticket table and records 100 or 200 for each one
+	 * found. Ids are bound in groups of at most MAX_IDS_PER_QUERY so that a long TICKET_ID never
+	 * exceeds the database's limit on bound arguments; ids missing from every group stay absent.
+	 */
+	private void queryLocalStatus() {
 		ContentResolver cr = WalletApplication.getInstance().getContentResolver();
 		String[] proj = { "TKT_ID", "TKT_DEL_DT" };
-		Cursor c = null;
-		
-		StringBuffer whereClause = new StringBuffer();
-		// One placeholder per id, e.g. three ids give "TKT_ID = ? OR TKT_ID = ? OR TKT_ID = ?",
-		// bound in order by selectionArgs.
-		for (int i = 0; i < ticketIds.size(); i++) {
-            whereClause.append("TKT_ID = ?");
-		    if (i < ticketIds.size() - 1) {
-		        whereClause.append(" OR ");
-		    }
-		}
-		String[] selectionArgs = ticketIds.toArray(new String[ticketIds.size()]);
-		String where = DeviceUtil.escapeSelection(whereClause.toString());
-		c = cr.query(WalletContentProvider.TICKET_URI, proj, where, selectionArgs, null);
-
-		if (c != null) {
-			if (c.getCount() > 0) {
+		for (int start = 0; start < ticketIds.size(); start += MAX_IDS_PER_QUERY) {
+			int end = Math.min(start + MAX_IDS_PER_QUERY, ticketIds.size());
+			List<String> batch = ticketIds.subList(start, end);
+			String[] selectionArgs = batch.toArray(new String[batch.size()]);
+			String where = DeviceUtil.escapeSelection(buildWhereClause(batch.size()));
+			Cursor c = cr.query(WalletContentProvider.TICKET_URI, proj, where, selectionArgs, null);
+			if (c == null) {
+				continue;
+			}
+			try {
 				if (c.moveToFirst()) {
 					do {
 						String id = c.getString(c.getColumnIndex("TKT_ID"));
@@ -117,22 +164,25 @@
 						}
 					} while (c.moveToNext());
 				}
-			}
-			c.close();
-		}
-		// Equal sizes mean every id was found locally, so no network request is made.
-		if (ticketStatus.size() == ticketIds.size()) {
-			resolveTicketStatus();
-		} else {
-			for (String id : ticketIds) {
-				if (ticketStatus.containsKey(id)) {
-					continue;
-				} else {
-					ticketStatus.put(id, 0);					
-				}
-			}
-			requestTicketList();
-		}
+			} finally {
+				c.close();
+			}
+		}
+	}
+
+	/**
+	 * One placeholder per id, e.g. three ids give "TKT_ID = ? OR TKT_ID = ? OR TKT_ID = ?", bound
+	 * in order by the selection arguments.
+	 */
+	private static String buildWhereClause(int count) {
+		StringBuffer whereClause = new StringBuffer();
+		for (int i = 0; i < count; i++) {
+			whereClause.append("TKT_ID = ?");
+			if (i < count - 1) {
+				whereClause.append(" OR ");
+			}
+		}
+		return whereClause.toString();
 	}
 
 	/**
@@ -181,8 +231,8 @@
 
 	/**
 	 * Only ids already in ticketStatus with status 0 become -1; ids at 100 or 200 keep their
-	 * status and ids the request never named are skipped. A payload that is not a JSON object ends
-	 * with 200.
+	 * status and ids the request never named are skipped. Server ids are trimmed like requested ids
+	 * before they are matched. A payload that is not a JSON object ends with 200.
 	 */
 	void handleTicketList(ApiResult result) {
 		if (result.getPayload() instanceof JSONObject) {
@@ -190,7 +240,7 @@
 			JSONArray ticketIdList = ticketJson.optJSONArray("ticketIdList");
 			if (ticketIdList != null) {
 				for (int i = 0, length = ticketIdList.length(); i < length; i++) {
-					String id = ticketIdList.optJSONObject(i).optString("ticketId");
+					String id = ticketIdList.optJSONObject(i).optString("ticketId").trim();
 					if (ticketStatus.containsKey(id)) {
 						if (ticketStatus.get(id) > 0) {// valid; don't check
 						} else {
